Administrators can configure which languages and countries Mobile Engine offers, but the timezone choice always contains every ID the Java runtime knows, which is a long list to search on a small device. Let them narrow it with an optional comma-separated property, MobileEngine.Settings.Timezones. Upper and lower case should not matter, and repeated or unknown entries should be ignored. The timezone currently in use must remain among the choices even if it is not listed. When the property is empty or names no known timezone, the full sorted list should appear as it does today.

The class offers three kinds of choices: languages, countries and timezones. The first two come from comma-separated configuration properties, so an administrator decides what a user sees. Timezones are the exception. getAllTimezones takes whatever TimeZone.getAvailableIDs returns, copies every entry into a Vector and sorts it. No setting has any influence on that, so the person who has trimmed the country list to a handful of entries still leaves users with the complete catalogue of timezone IDs.

That catalogue is long, and it contains many aliases and entries that no single deployment needs. The settings page and the locale dialog both take their timezone choices from this method, so narrowing its result helps both without touching either. The natural key is MobileEngine.Settings.Timezones, beside the existing MobileEngine.Settings.Languages and MobileEngine.Settings.Countries. It has to be optional, because existing installations have no such entry and must see exactly what they see now.

I could add a second public method that returns the narrowed list and leave getAllTimezones alone, but then every screen would have to switch over before the setting meant anything. The method name does say "all", yet getAllLanguages already returns only what is configured, so the name carries that meaning in this class. I keep the signature and the element type, plain timezone ID strings in a Vector, and widen the documentation to describe the new source of the choices.

The entries cannot simply be trusted. TimeZone.getTimeZone does not reject an ID it does not understand; it quietly returns GMT. If a misspelled entry reached the list, a user could pick it and end up in GMT with no sign of why. So I compare each entry with the IDs the runtime reports and keep only those that match. The array from TimeZone.getAvailableIDs is already at hand in getAllTimezones, so I pass it to the helper instead of asking for it again.

The comparison ignores case, but the list receives the runtime's own spelling, never the administrator's. This matters because the lookup in TimeZone is by exact ID: offering "europe/berlin" as typed would risk the same silent GMT. Returning the known ID also makes duplicate detection simple, since "Europe/Berlin" and "europe/berlin" both become the same string before the contains check, and only the first is kept.

One consequence is that custom offset IDs such as "GMT+02:00" are not accepted as entries. TimeZone.getTimeZone understands them, but they are not among the available IDs, so today's list does not offer them either. I prefer one clear rule, that the property selects from the known timezones, over a second rule for offsets.

The timezone in use needs special care. Suppose the property lists only European zones while the device is set to America/New_York. A screen that preselects the current timezone would find nothing to select, and a user who only wants to change the country might save a different timezone by accident. So when the list is narrowed I append the ID of getTimeZone() if it is missing, before sorting. In the unrestricted case I do not append anything, because that result has to stay as it is.

There is also the case where the property is set but nothing in it is usable. An empty choice would be the worst outcome, since the screens would have nothing to show, and a list holding only the current timezone would be barely better. I treat this like an absent property and return every known ID. It also means that the sort call, which uses size() - 1 as its upper bound, is not handed an empty list because of a typing mistake in the configuration.

Take the value "Europe/Berlin, europe/paris,,Mars/Base" with America/New_York as the current timezone. Under the present lines the value is never read, and the result is every available ID. Under the new ones the tokenizer yields "Europe/Berlin", "europe/paris" and "Mars/Base"; the second becomes "Europe/Paris", the third is dropped, and the current timezone is appended. After sorting, the list is America/New_York, Europe/Berlin, Europe/Paris.

With the value "Mars/Base" alone, the configured list comes out empty, so the loop over all known IDs runs just as it does at present and the sorted catalogue is returned. The same happens for an empty value, where the tokenizer produces no tokens at all. In neither case does the current timezone get appended separately, so even a device running on a custom offset sees the same list as before.

Reading the property needs the same steps that getAllLanguages already performs: fetch the value with an empty default, split at commas, trim each token. Rather than write that loop again, I move it into a private helper that takes the key, and let getAllLanguages return its result directly. Languages behave the same: "de,,en" still gives "de" and "en", case is kept and duplicates remain. The filtering of unknown and repeated entries belongs to the timezone helper only, so it cannot leak into the language list.

I leave the country methods on their own parsing. They probably do additional work per token, such as changing case and building a Locale, and reshaping them would not help the timezone choice. The language method is different because its whole body is the generic operation. The private helpers all go under the existing helper heading, and the code stays with Vector and indexed loops, which is how the rest of these lines are written.

The property restricts what is offered, not what is valid. Framework start-up passes the result of getTimeZone to setTimeZone, and that must go on working for a device whose timezone is outside the list. Enforcing the list there would turn a display preference into a way of changing the clock of running installations. The descriptive comment at the top and the class documentation also need a sentence each, so that they mention the optional timezone choices and the branch they are read from.

A test should pin down that an absent property gives the same sorted IDs as the runtime reports, that a mixed-case and repeated entry appears once in the runtime's spelling, and that an unknown entry disappears. It should also check that an unlisted current timezone is present in sorted position, that a list of only unknown entries gives the full catalogue, and that getAllLanguages still returns "de" and "en" for "de,,en". Since the current timezone influences the result, the test has to set it explicitly and restore it afterwards.

@@ -4,7 +4,8 @@
  * static initializer records the JVM defaults at class load and then applies the configured
  * values, falling back to the recorded defaults when a value is empty. The language and country
  * setters write the configuration first and then rebuild the JVM default locale from it. The
- * country and language lists are parsed from comma-separated configuration properties. Sorting
+ * country and language lists are parsed from comma-separated configuration properties. The
+ * timezone list holds every ID known to the JVM unless such a property narrows it down. Sorting
  * uses in-place quicksorts on a vector or an array.
  */
 package com.sap.ip.me.api.conf;
@@ -25,7 +26,8 @@
  * configuration properties under the branch <code>MobileEngine.Sync</code>
  * and only some properties are actually used as hard settings during start of
  * the runtime, while the rest serve as available choices for the
- * administrator/user.
+ * administrator/user. These choices are read from the branch
+ * <code>MobileEngine.Settings</code>; the one for timezones is optional.
  */
 public final class Localization {
 
@@ -34,6 +36,12 @@
 
   /** Key for accessing the languages list in the configuration. */
   private static final String SETTINGS_LANGUAGES = "MobileEngine.Settings.Languages";
+
+  /**
+   * Key for accessing the optional timezone list in the configuration. If it is
+   * empty, all timezones known by the system are offered.
+   */
+  private static final String SETTINGS_TIMEZONES = "MobileEngine.Settings.Timezones";
 
   /** Default locale of system. */
   private static Locale systemDefaultLocale = null;
@@ -134,19 +142,29 @@
   }
 
   /**
-   * Returns all timezones known by the system, sorted ascending.
+   * Returns the timezones to choose from, sorted ascending. These are the
+   * timezones listed in the comma-separated property
+   * <code>MobileEngine.Settings.Timezones</code>, together with the timezone
+   * currently in use. If the property is empty or names no timezone known by
+   * the system, all timezones known by the system are returned.
    * 
    * @return Vector with timezones, the strings are the timezone IDs from
    *         Java.util.
    */
   public static Vector getAllTimezones() {
     String[] tz = TimeZone.getAvailableIDs();
-    // Sized to the number of IDs, since every ID is copied.
-    Vector timezoneList = new Vector(tz.length);
-
-    // copy into vector
-    for (int i = 0; i < tz.length; ++i)
-      timezoneList.addElement(tz[i]);
+    Vector timezoneList = getConfiguredTimezones(tz);
+
+    if (timezoneList.size() == 0) {
+      // nothing usable configured, copy all known IDs into vector
+      for (int i = 0; i < tz.length; ++i)
+        timezoneList.addElement(tz[i]);
+    } else {
+      // The timezone in use stays selectable, even if the configuration does not list it.
+      String currentId = getTimeZone().getID();
+      if (!timezoneList.contains(currentId))
+        timezoneList.addElement(currentId);
+    }
 
     // sort the vector
     quicksortStringVector(timezoneList, 0, timezoneList.size() - 1);
@@ -217,17 +235,7 @@
    *         list if no options configured in the properties.
    */
   public static Vector getAllLanguages() {
-    Vector languageList = new Vector();
-    String langStr = Configuration.getInstance().getProperty(SETTINGS_LANGUAGES, "");
-    // StringTokenizer skips empty tokens, so "de,,en" yields "de" and "en"; each token is trimmed,
-    // but case is kept and duplicates remain.
-    StringTokenizer st = new StringTokenizer(langStr, ",");
-    while (st.hasMoreTokens()) {
-      String lang = st.nextToken().trim();
-      languageList.addElement(lang);
-    }
-
-    return languageList;
+    return getListProperty(SETTINGS_LANGUAGES);
   }
 
   /**
@@ -493,6 +501,59 @@
 
   // private helpers
 
+  /**
+   * Reads a comma-separated configuration property.
+   * 
+   * @param key
+   *          the key of the property
+   * @return vector with the trimmed entries, empty if nothing is configured
+   */
+  private static Vector getListProperty(String key) {
+    Vector entries = new Vector();
+    String listStr = Configuration.getInstance().getProperty(key, "");
+    // StringTokenizer skips empty tokens, so "de,,en" yields "de" and "en"; each token is trimmed,
+    // but case is kept and duplicates remain.
+    StringTokenizer st = new StringTokenizer(listStr, ",");
+    while (st.hasMoreTokens())
+      entries.addElement(st.nextToken().trim());
+
+    return entries;
+  }
+
+  /**
+   * Returns the configured timezone choices without unknown or repeated IDs.
+   * 
+   * @param knownIds
+   *          the timezone IDs known by the system
+   * @return vector with timezone IDs in configured order, may be empty
+   */
+  private static Vector getConfiguredTimezones(String[] knownIds) {
+    Vector timezoneList = new Vector();
+    Vector entries = getListProperty(SETTINGS_TIMEZONES);
+    for (int i = 0; i < entries.size(); i++) {
+      // Unknown IDs must not be offered, because TimeZone.getTimeZone would turn them into GMT.
+      String id = findTimezoneId(knownIds, (String)entries.elementAt(i));
+      if (id != null && !timezoneList.contains(id))
+        timezoneList.addElement(id);
+    }
+
+    return timezoneList;
+  }
+
+  /**
+   * Looks up a timezone ID, ignoring upper and lower case.
+   * 
+   * @return the ID as spelled by the system, or null if it is unknown
+   */
+  private static String findTimezoneId(String[] knownIds, String name) {
+    for (int i = 0; i < knownIds.length; i++) {
+      if (knownIds[i].equalsIgnoreCase(name))
+        return knownIds[i];
+    }
+
+    return null;
+  }
+
   private static void insertLocale(Vector countryList, Locale newLocale) {
     // A linear scan keeps the list sorted by case-sensitive display name. For example, with
     // [France, Germany], Austria goes to index 0, a second Germany is dropped and Spain is
